This sampler defines the same few behaviours over and over. Seven methods carry identical code that throws a RuntimeException wrapping a checked "Failed" Exception. Thirteen methods carry the same empty ten-pass loop, and three carry the same clock-comparison report. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy would go unnoticed.

Each behaviour should be written once, with every public method delegating to it. All public names, outputs, exception types, messages and causes must stay exactly as they are. The only visible difference is one extra frame in failure stack traces.

The class is a flat list of public methods that fall into a handful of families. The failure family is throwChainedFailure, raiseFailureInner, throwNestedFailure, throwFailure, raiseWrappedFailure, throwRuntimeFailure and failWithException. Each of them throws new Exception("Failed") inside a try, catches it and throws new RuntimeException wrapping it. The loop family is thirteen methods, from spinLoop to skipTenSteps, and each runs a for loop from 0 while below 10 with an empty body. The time family is reportTimeSnapshot, reportTimeElapsed and reportTimeOrder, and each takes a baseline from System.currentTimeMillis() and then prints one of three fixed lines. The copies within a family are token for token the same except for local variable names, such as cause in throwChainedFailure and error elsewhere.

The problem is maintenance, not correctness. Nothing marks the copies as the same behaviour, so someone who wants to adjust the failure message has to find seven places. Someone who wants to change the number of passes has to find thirteen. If one copy is missed, the methods quietly diverge. The comments show this drift has already started: the explanation of the time report sits only in reportTimeSnapshot, the note about the exclusive bound only in countToTen, and the note about the local counter only in waitCycle. Each comment describes all the copies, but a reader finds it on only one.

My plan is to give each family one private static implementation and turn every public method into a one-line delegate. Static fits because the class has no fields and the bodies touch only locals, as the header comment says. Instance methods can call static helpers freely. The public names and signatures all stay, because at least one test calls new LoopAndFailureSampler().raiseFailureInner() and other callers probably depend on the other names too. Removing or merging public methods is not an option, however redundant they look.

For the failure family I am deciding between a helper that throws and a helper that returns the exception for the caller to throw. I prefer returning it, with each public method written as throw wrappedFailure(). That keeps the word throw at every call site, so a reader sees from the method body alone that it never returns. The compiler also sees the throw statement directly. The helper builds new RuntimeException(new Exception("Failed")). This gives the same result as the try/catch: the top-level type is RuntimeException, its cause is an Exception with message "Failed", and because the one-argument constructor takes its message from the cause's toString, the top-level message is still "java.lang.Exception: Failed". The try/catch around a throw that is always caught added nothing beyond that wrapping, so building the pair directly is equivalent.

One thing callers can observe does change. Both exceptions are now created inside wrappedFailure, so their stack traces gain one frame for the helper above the public method. A test that checks the type, the message or getCause() sees no difference. Only code that inspects the top stack element would notice, and the task names this so nobody is surprised.

For the loop family the helper is runTenEmptyPasses, holding the same for loop with the same bounds and the same no-op body. The scattered comments move into it: the loop runs with loop from 0 through 9, 10 is exclusive, and the counter is local so no state survives between calls. Those statements are true of the helper, and once each public method is a single call they no longer belong in thirteen places. The comment in skipTenSteps still describes what that method does as a whole, ten empty iterations with no return value and no change of state, so it stays above the delegate.

The time family gets reportClockDirection. I am tempted to "fix" the report so it takes one later reading and compares that single value twice. The baseline comment itself points out that each branch test calls the clock again. That would change which message can appear when the clock ticks between the two reads, though, and nobody has asked for a change in behaviour. So the helper keeps the exact sequence: a baseline read, a fresh read for the less-than test, and another fresh read for the equality test, with the same three strings. The explanatory comment moves into the helper, where it now covers all three reporters.

I am deliberately leaving the greeting and date methods alone. printSalutation, printGreeting and printWelcome are single println lines, and the date getters are single new Date() returns. Replacing one line with a one-line call to a helper holding one line would add indirection without removing any real duplication. The same goes for lifting the literal 10 or the text "Failed" into constants: once each lives in exactly one helper, it already has one home.

Some comments inside public bodies need care. throwFailure says every call throws and no input lets it return. That stays true for throw wrappedFailure(), so it stays. throwRuntimeFailure explains that the catch clause matches the exception just thrown, so the wrap step always runs. Once the try/catch is gone, that text would describe code that no longer exists, so I reword it: the wrapped failure is always thrown, and a RuntimeException is what leaves the method. The javadoc on throwChainedFailure, about the checked exception as cause and getCause(), remains accurate. I repeat its substance in the helper, because that is now where the wrapping happens.

Here are two concrete examples. Today, calling raiseFailureInner builds Exception("Failed"), catches it and throws RuntimeException with message "java.lang.Exception: Failed" and that Exception as cause. Under the new lines the same call throws a RuntimeException with the same message and a cause whose getMessage() is "Failed". The only difference is that the first stack element is wrappedFailure, with raiseFailureInner one frame below it. Today, calling reportTimeOrder where all three clock reads return the same millisecond prints "Time stood still!". Under the new lines the helper performs the same three reads in the same order and prints the same line. If the clock advances before the first comparison, both versions print "Ok, time still moving forward".

There are few edge cases because no method reads its arguments. The greeting methods take String[] args and never read it, and they are untouched. The loop helpers cannot fail, and their bound is a literal. The failure helper cannot throw while it builds the exception it returns, so the only way out of each failure method is still the RuntimeException. The header comment says the class provides field-free helpers where no call depends on an earlier one. That stays true, because the new private methods are static, hold no state and use only locals.

The test around raiseFailureInner should be broadened to cover all seven failure methods. For each one it should assert that a RuntimeException is thrown, that getCause() is an Exception rather than a RuntimeException, and that the cause's message is exactly "Failed". A test that captures System.out could check that each time reporter prints exactly one of the three known lines and nothing else. For the loop methods, a plain call that returns normally is all the contract there is.

Placement matters only for readability. I am putting the three private helpers together at the end of the class, after skipTenSteps, so the public methods keep their existing order and positions. The helpers read as the shared implementations behind everything above them. The result is that each behaviour is defined once and the public surface is unchanged.

@@ -25,11 +25,7 @@
      * "Failed" exception through getCause().
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -37,6 +33,133 @@
     }
 
     public void reportTimeSnapshot() {
+        reportClockDirection();
+    }
+
+    public void raiseFailureInner() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDateValue() {
+        // A new Date per call, holding the milliseconds current at allocation.
+        return new Date();
+    }
+
+    public void reportTimeElapsed() {
+        reportClockDirection();
+    }
+
+    public void spinLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void idleLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void throwNestedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void busyWait() {
+        runTenEmptyPasses();
+    }
+
+    public void throwFailure() {
+        // Every call throws; no input lets the method return.
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void countLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void pauseLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void waitCycle() {
+        runTenEmptyPasses();
+    }
+
+    public void reportTimeOrder() {
+        reportClockDirection();
+    }
+
+    public void throwRuntimeFailure() {
+        // The wrapped failure is always thrown, so the RuntimeException is what leaves the method.
+        throw wrappedFailure();
+    }
+
+    public void failWithException() {
+        throw wrappedFailure();
+    }
+
+    public Date getTodayDate() {
+        // Callers may mutate the returned Date freely, since no other reference to it is kept.
+        return new Date();
+    }
+
+    public void countToTen() {
+        runTenEmptyPasses();
+    }
+
+    public void tenStepLoop() {
+        runTenEmptyPasses();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void emptyLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void runEmptyLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void loopTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    public void iterateTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    public void skipTenSteps() {
+        // Ten empty iterations; the method returns no value and changes nothing.
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Builds the failure every throwing method raises: the checked "Failed" exception becomes the
+     * cause, so callers see RuntimeException at the top and the "Failed" exception through
+     * getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runTenEmptyPasses() {
+        // Ten passes, loop 0 through 9, with nothing inside the body. The bound 10 is exclusive, so
+        // the last pass has loop equal to 9. The counter is local to the call, so no state
+        // survives between invocations.
+        for (int loop = 0; loop < 10; loop++) {
+            // no-op
+        }
+    }
+
+    private static void reportClockDirection() {
         // Baseline reading; the two branch tests each call the clock again rather than reusing one
         // later value.
         long start = System.currentTimeMillis();
@@ -49,179 +172,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseFailureInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getCurrentDateValue() {
-        // A new Date per call, holding the milliseconds current at allocation.
-        return new Date();
-    }
-
-    public void reportTimeElapsed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        // Ten passes, loop 0 through 9, with nothing inside the body.
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void idleLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void busyWait() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void throwFailure() {
-        // Every call throws; no input lets the method return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void pauseLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void waitCycle() {
-        // The counter is local to the call, so no state survives between invocations.
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        // The catch clause matches the Exception just thrown, so the wrap step always runs and the
-        // RuntimeException is what leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getTodayDate() {
-        // Callers may mutate the returned Date freely, since no other reference to it is kept.
-        return new Date();
-    }
-
-    public void countToTen() {
-        // The bound 10 is exclusive, so the last pass has loop equal to 9.
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void tenStepLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void emptyLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
-
-    public void skipTenSteps() {
-        // Ten empty iterations; the method returns no value and changes nothing.
-        for (int loop = 0; loop < 10; loop++) {
-            // no-op
-        }
-    }
 }
